The decision memo export gives one content slide per memo, but a slide carries nothing that says where it stands in the set. In a meeting, people refer to submissions by number ("memo 3 of 7"). Today nobody can tell from a printout how many memos were exported or which one a slide is. Memos whose target is not a governed issue are left out, so the count cannot be inferred from the input either. Each content slide should show its position and the total. The main slide should show the total and the meeting name.

Today `getExportData` builds a map of attribute names once. It then walks the given memos and keeps only those whose `getTarget()` is a `GovernedIssue`. For each one it fills a copy of that map with issue and decision values, the task and decision tables, and, when the context model is a `Wrapper`, the meeting name under "VALUE_MEETING". Every such map becomes an `OfficeExportValueHolder` for the content template. All holders go into one `SlideReplacement` under `MEMO_REPLACEMENT_TOKEN`. The value map for the main template holds that single token and nothing else.

So the content slides are fully described by the memo and its issue, but nothing tells them about their neighbours. The position of a memo in the export and the size of the export are only known to the loop, and the loop keeps them to itself. The main slide learns even less: it has no meeting name and no count, although both are already known when the export runs.

The filter is why the position cannot simply be the index in the input collection. Take three memos where the second targets something other than a `GovernedIssue`. Today that gives two content slides and nothing else. Numbering by input index would label them 1 and 3 out of 3, which is wrong on both counts. The numbers must refer to the exported memos only: 1 and 2 out of 2.

I want two new values on every content slide. "VALUE_MEMO_NUMBER" holds the position, counted from 1. "VALUE_MEMO_COUNT" holds the number of exported memos. The main slide gets "VALUE_MEMO_COUNT" too, plus "VALUE_MEETING", so a cover or header there can show them. I put the token names into constants next to `MEMO_REPLACEMENT_TOKEN`, with comments that say which template uses them. "VALUE_MEETING" becomes a constant as well, because it now appears in two places.

The total has to be known before the first content map is built, since every slide needs it. I see two ways to get it. One is to build all the maps first and add the count afterwards by going over `memoData` again. That works, but it reaches back into holders that are already built. The other is a small count in advance over the same condition the loop uses. I take the second.

To keep the count and the loop from drifting apart, both use one private predicate, `isExportedMemo`. It returns true when the memo's target is a `GovernedIssue`. The loop's `if` calls it in place of the inline `instanceof`. The local `issue` stays, because the casts to `AttributedWrapper` and `GovernedIssue` below still need it. That is two more calls to `getTarget()` per memo, one in the loop and one in the count. I expect that to be a plain accessor, but it is worth checking that it is cheap and stable.

The position is a running counter, `memoNumber`. It is raised only inside the `if`, so skipped memos leave no gap. I compute the count string once before the loop and reuse it for every slide and for the main slide. That way all slides show exactly the same text.

The meeting label moves into a private `getMeetingLabel()`. It returns the name cut by `ExportUtil.cutText(..., 1, 89, CALIBRI_BOLD)` when `_contextModel` is a `Wrapper`, and null otherwise. It is called once before the loop. Per memo, "VALUE_MEETING" is put only when the label is not null. That is the same condition as today, just checked through the label, so content slides get exactly the same meeting text as before. The main map gets the same label under the same rule. Computing it once also stops the same cut being repeated for every memo, which was never needed since the name does not depend on the memo.

Edge cases. An empty collection still gives a `SlideReplacement` with an empty list, as the javadoc promises. The main slide then gets "0" as the count. A collection with only non-issue memos behaves the same way. When the context model is not a `Wrapper`, "VALUE_MEETING" is absent everywhere, as it is today on content slides. Templates that do not contain the new tokens are probably unaffected: the export handler most likely only replaces tokens that appear in a template. That still has to be checked for the main template, which so far only ever received `MEMO_REPLACEMENT_TOKEN`.

Collisions: the attribute name keys come from `addMetaAttributeNames` with the prefixes "ISSUE" and "DECISION". They are probably distinct from "VALUE_MEMO_NUMBER" and "VALUE_MEMO_COUNT". The new values are put after the attribute data, so they win in any case.

Callers keep working unchanged. The agenda exporter constructs this class with the meeting and the protocol flag and calls `getExportData(_relevantMemos)`. The signature, the return type, the template names and the download name stay the same. The order of the content slides still follows the iteration order of the collection. What a caller notices is only the extra keys: two per content slide and two on the main slide.

The memo.pptx and protocol.pptx templates have to gain the new tokens for the numbers to appear, and memoMain.pptx for the count and meeting name. Those are template resources, not code, and adding the tokens there is a separate step.

A test should pin down the following. With inputs memo A (issue target), memo B (other target) and memo C (issue target), `memoData` has two holders whose maps carry "1"/"2" under "VALUE_MEMO_NUMBER" and "2" under "VALUE_MEMO_COUNT". The main map carries "2" under "VALUE_MEMO_COUNT". With an empty collection, the main map carries "0" and an empty list. With a `Wrapper` context, "VALUE_MEETING" has the same text on the main map and on each content map. With any other context, "VALUE_MEETING" is missing from all maps.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * PPTXExporter for the {@link DecisionMemo}s of a {@link GovernedIssue}
+ * PPTXExporter for the {@link DecisionMemo}s of a {@link GovernedIssue}. Every content slide
+ * shows the position of its memo among the exported memos and the number of exported memos.
  * 
  */
 public class DecisionMemoPPTExporter extends GovernedIssuePPTXExporter {
@@ -41,6 +42,23 @@
 	private static final String MEMO_REPLACEMENT_TOKEN = "ADDSLIDES_CONTENT";
 
 	/**
+	 * Replaced on each content slide by the position of its memo among the exported memos,
+	 * starting at 1. Memos that are not exported are not counted.
+	 */
+	private static final String VALUE_MEMO_NUMBER = "VALUE_MEMO_NUMBER";
+
+	/**
+	 * Replaced on each content slide and on the main slide by the number of exported memos.
+	 */
+	private static final String VALUE_MEMO_COUNT = "VALUE_MEMO_COUNT";
+
+	/**
+	 * Replaced on each content slide and on the main slide by the name of the meeting, cut to a
+	 * single line. Only filled when the context model is a {@link Wrapper}.
+	 */
+	private static final String VALUE_MEETING = "VALUE_MEETING";
+
+	/**
 	 * Whether the export is only done for the exported memos (memo.pptx), or for the whole protocol
 	 * (protocol.pptx).
 	 */
@@ -59,6 +77,11 @@
 	 * target. All sets go into one SlideReplacement under MEMO_REPLACEMENT_TOKEN, so the main
 	 * template gets one copy of the content slide per exported memo. An empty collection gives a
 	 * replacement with an empty list.
+	 * <p>
+	 * Each content slide gets its position among the exported memos (starting at 1) and the
+	 * number of exported memos. The main template gets the number of exported memos and the
+	 * meeting name as well.
+	 * </p>
 	 */
 	public AbstractOfficeExportHandler.OfficeExportValueHolder getExportData(Collection<DecisionMemo> memos) {
 		// Values that must delivered just once
@@ -69,11 +92,17 @@
 		addMetaAttributeNames(getMetaAttributes("governedObject.issue"), attNames, "ISSUE");
 		addMetaAttributeNames(getMetaAttributes("DecisionMemo.all"), attNames,  "DECISION");
 
+		// The count and the numbering refer to the exported memos only, so skipped memos leave
+		// no gaps.
+		String memoCount = String.valueOf(countExportedMemos(memos));
+		String meetingLabel = getMeetingLabel();
+		int memoNumber = 0;
+
 		// find all governedissue decisionmemos
 		ArrayList<AbstractOfficeExportHandler.OfficeExportValueHolder> memoData = new ArrayList<>();
 		for (DecisionMemo memo : memos) {
 			DecisionTarget issue = memo.getTarget();
-			if (issue instanceof GovernedIssue) {
+			if (isExportedMemo(memo)) {
 				// Each memo starts from its own copy of the shared attribute names, so values of
 				// one memo never leak into the next or into attNames.
 				Map<String, Object> values = new HashMap<>(attNames);
@@ -86,13 +115,16 @@
 				values.put("FIXEDTABLE_TASKS", getTaskTable((GovernedIssue) issue));
 				values.put("FIXEDTABLE_DECISIONS", getDecisionTable((GovernedIssue) issue));
 				
-				// fill in the label of the meeting
-				if (_contextModel instanceof Wrapper) {
-					// VALUE_MEETING is only filled when the context model is a Wrapper. The name
-					// is cut to a single line.
-					values.put("VALUE_MEETING",
-							ExportUtil.cutText(((Wrapper) _contextModel).getName(), 1, 89, CALIBRI_BOLD));
+				// fill in the label of the meeting; it is only known when the context model is a
+				// Wrapper
+				if (meetingLabel != null) {
+					values.put(VALUE_MEETING, meetingLabel);
 				}
+
+				// position of this memo among the exported memos, starting at 1
+				memoNumber++;
+				values.put(VALUE_MEMO_NUMBER, String.valueOf(memoNumber));
+				values.put(VALUE_MEMO_COUNT, memoCount);
 
 				// create the data for the single slide template
 				memoData.add(new AbstractOfficeExportHandler.OfficeExportValueHolder(getContentTemplate(),
@@ -103,6 +135,11 @@
 		// The token is a shape that replaces all tokens and identifies all places where the slide
 		// is to be inserted multiple times
 		values.put(MEMO_REPLACEMENT_TOKEN, new SlideReplacement(null, memoData));
+		// The main slide gets the overview values of the whole export
+		values.put(VALUE_MEMO_COUNT, memoCount);
+		if (meetingLabel != null) {
+			values.put(VALUE_MEETING, meetingLabel);
+		}
 
 		return new AbstractOfficeExportHandler.OfficeExportValueHolder(MEMO_MAIN_PPTX, DOWNLOAD_NAME_PPTX, values, false);
 
@@ -116,6 +153,39 @@
 		return _isProtocolExport ?
 				PROTOCOL_PPTX :
 				MEMO_PPTX;
+	}
+
+	/**
+	 * Whether the memo is exported, i.e. whether its target is a {@link GovernedIssue}.
+	 */
+	private boolean isExportedMemo(DecisionMemo memo) {
+		return memo.getTarget() instanceof GovernedIssue;
+	}
+
+	/**
+	 * The number of memos of the given collection that are exported.
+	 * 
+	 * @see #isExportedMemo(DecisionMemo)
+	 */
+	private int countExportedMemos(Collection<DecisionMemo> memos) {
+		int count = 0;
+		for (DecisionMemo memo : memos) {
+			if (isExportedMemo(memo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The name of the meeting cut to a single line, or <code>null</code> if the context model is
+	 * no {@link Wrapper}.
+	 */
+	private String getMeetingLabel() {
+		if (_contextModel instanceof Wrapper) {
+			return ExportUtil.cutText(((Wrapper) _contextModel).getName(), 1, 89, CALIBRI_BOLD);
+		}
+		return null;
 	}
 
 	/**
